The "other feedback" page can only show the option list from remote config. A host screen that wants its own set of choices, such as a shorter or context-specific list, has no way to provide one. When remote config has no list, the page opens with an empty option area even if the host could have supplied options. Hosts should be able to hand the page their own option list. That list should be shown in place of the remote-config one. Clearing it should bring back today's remote-config behaviour, so existing screens keep working exactly as they do now.

Today bindOption ignores the DislikeOption for content. It passes the option to super.bindOption and then reads the list to display from NewsRemoteConfigHelper.getInstance().getRemoteConfig().getFeedbackOptionItemList(). If that list is null or has no entries, it returns without calling populate. Otherwise it copies the list into an array and hands it to populate along with i. The remote-config call is hard-wired: no field, parameter or setter lets anything else decide which FeedbackOptionItem entries appear.

That is the gap. A host wrapper creates this view with new DislikeSubViewInner(getContext()) and keeps it as a field. It can already bind an option and read the input field, but it cannot say which choices this page offers. When remote config is missing the list, the page is a text box with a blank option area and a submit button. A host that knows better choices for its context cannot fill that area.

I want a small, opt-in source for the options. I will add a private presetOptionItems field and a public setFeedbackOptionItems method. Setting a non-empty list makes the page show those items. Setting null or an empty list clears the preset and falls back to remote config. The default state is "no preset", so every host that never calls the setter gets exactly the current behaviour. This includes the existing wrapper, which only constructs the view, binds it and checks inputEditText focus.

I also considered other places for the list. Taking it from the DislikeOption passed to bindOption would change a model class outside this file and its shape. That model probably travels from the server, so it is not mine to change here. Adding a bindOption overload with an extra list parameter would mean the caller must pass the list on every bind, and it would add a second signature next to an override of the base class. A setter fits how the wrapper already treats this view: as a long-lived page configured once and bound many times.

The setter copies the incoming list into a new ArrayList. The view keeps the list across binds, and a caller who later mutates its own list should not change what the page shows half-way through. The copy needs a java.util.ArrayList import. The setter stores null for an empty list, so the preset field is either null or non-empty. That keeps the resolution rule simple: a preset, when present, always wins.

Resolution lives in a small private method, resolveFeedbackOptionItems. It returns presetOptionItems when set, and otherwise the same remote-config call as today. bindOption assigns the result to feedbackOptionItems. The null-or-empty check, the toArray copy and the populate call stay as they are. The early return for a null dislikeOption also stays, and super.bindOption still runs before the options are chosen. The comment in bindOption currently says the options come from remote config. It has to say that they come from the host list when one is set and from remote config otherwise. The file's header comment makes the same claim and needs the same correction.

The setter does not repopulate the page immediately. Doing that would mean replaying populate outside a bindOption call. I do not know whether populate clears tiledContainer before adding children or whether it relies on super.bindOption having reset selection state, so repopulating could duplicate chips or leave stale selectedItems. Instead the new list takes effect from the next bindOption call. The javadoc will say so, so a host knows to set the list before binding.

Some edge cases. If the host sets a list and remote config also has one, the host list is shown and remote config is not read at all. If the host sets an empty list, the preset is cleared and remote config decides, which is the same as never calling the setter. If the host sets null after a real list, the next bind goes back to remote config. If both the preset and remote config are absent, feedbackOptionItems is null and bindOption returns before populate, exactly as now. Submission is untouched. The selected items are still serialized with JSONArray.toJSON into the text field and the trimmed input into subText, so the payload shape the server receives stays the same. Only which items can be selected changes.

Two examples. Suppose remote config returns three items and the host calls setFeedbackOptionItems with a list of two. Today there is no such call, and bindOption always shows the three. With the new lines it shows the two, and populate receives a two-element array. Now suppose remote config returns null and the host supplies two items. Today bindOption returns early and the option area stays empty. With the new lines the two host items are populated. If instead the host passes an empty list, the preset becomes null and the page again depends on remote config: three items in the first case, nothing in the second.

A test should pin down several things. Without any setter call, the populated array matches the remote-config list. With a non-empty preset, the preset items are populated and the remote-config list is ignored. Passing an empty list or null restores the remote-config items. Mutating the caller's list after the setter call does not change what the next bind shows. A null dislikeOption still returns without populating, whether or not a preset exists.

No other file has to change. The new method is additive, and feedbackOptionItems stays private. The public inputEditText field and the constructors that the wrapper relies on stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a multi-select feedback page whose options come from remote config rather than from the
- * bound DislikeOption. The user can tick several options and type free text. On submit, the
+ * Shows a multi-select feedback page whose options come from a host-supplied list when one has
+ * been set, and otherwise from remote config; they never come from the bound DislikeOption. The
+ * user can tick several options and type free text. On submit, the
  * selections are serialized to a JSON array and sent with the trimmed text through the inherited
  * submit. The back icon hands this view to the inherited clickListener. Every click is also
  * reported to EventCollector.
@@ -21,6 +22,7 @@
 import com.tencent.reading.model.pojo.FeedbackOptionItem;
 import com.tencent.reading.ui.view.HorizontalTiledViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DislikeSubViewInner extends AbsDislikeSubPageMultiSelect<FeedbackOptionItem> {
@@ -28,6 +30,8 @@
     public EditText inputEditText;
     private List<FeedbackOptionItem> feedbackOptionItems;
     private IconFont backIcon;
+    // Host-supplied options; either null or non-empty, see setFeedbackOptionItems.
+    private List<FeedbackOptionItem> presetOptionItems;
 
     public DislikeSubViewInner(Context context) {
         super(context);
@@ -39,6 +43,19 @@
 
     public DislikeSubViewInner(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+    }
+
+    /**
+     * Supplies the options this page shows in place of the remote-config list. The list is copied,
+     * so later changes to it by the caller have no effect. A null or empty list restores the
+     * remote-config options. The new list is used from the next bindOption call on.
+     */
+    public void setFeedbackOptionItems(List<FeedbackOptionItem> items) {
+        if (items == null || items.isEmpty()) {
+            this.presetOptionItems = null;
+        } else {
+            this.presetOptionItems = new ArrayList<FeedbackOptionItem>(items);
+        }
     }
 
     @Override
@@ -96,10 +113,10 @@
             return;
         }
         super.bindOption(dislikeOption, i);
-        // The options shown come from remote config, and dislikeOption only goes to super; a null
-        // or empty list leaves the container unpopulated even though super.bindOption has already
-        // run.
-        this.feedbackOptionItems = NewsRemoteConfigHelper.getInstance().getRemoteConfig().getFeedbackOptionItemList();
+        // The options shown come from the host-supplied list if one is set, otherwise from remote
+        // config, and dislikeOption only goes to super; a null or empty list leaves the container
+        // unpopulated even though super.bindOption has already run.
+        this.feedbackOptionItems = resolveFeedbackOptionItems();
         List<FeedbackOptionItem> list = this.feedbackOptionItems;
         if (list == null || list.size() <= 0) {
             return;
@@ -108,4 +125,12 @@
         // Copies the list into an array for populate and passes i through unchanged.
         populate(list2.toArray(new FeedbackOptionItem[list2.size()]), i);
     }
+
+    private List<FeedbackOptionItem> resolveFeedbackOptionItems() {
+        // A preset list is never empty, since the setter stores null for an empty one.
+        if (this.presetOptionItems != null) {
+            return this.presetOptionItems;
+        }
+        return NewsRemoteConfigHelper.getInstance().getRemoteConfig().getFeedbackOptionItemList();
+    }
 }
